When showBanner runs again while a banner already exists, only its picture changes. The click listener, the "ref" value, the bottom margin and the RelativeLayout all stay those of the first call, so a tap on a new picture can open the old target. The banner should match the latest call in all of these. If the JSON has no "bg", an existing banner should leave the page, and a later call with a picture should bring it back, still shown or hidden as before. After malformed JSON, no invisible banner should remain in the layout.

The banner code has two paths that do very different amounts of work. When bannerView is null and the JSON carries a "bg" value, showBanner creates an ImageView, gives it layout rules, a bottom margin and a click listener, loads the image, adds the view to createLiveBg and stores "ref" on the tag. When bannerView already exists, the method does one thing: it asks the image loader to display the new URL. The other three parameters are accepted and ignored, and "ref" is never read.

That matters most for the tag. The comment beside setTag says that the click listener can read "ref" from the clicked view, so the picture and the tag belong together. After a second call they come apart: the user sees the new picture and the listener reads the old reference.

Take two calls. The first passes {"bg":"a.png","ref":"1"} with a bottomMargin of 20, and the second passes {"bg":"b.png","ref":"2"} with 60. Under the present lines the banner ends up asking for b.png, while its tag is still "1", its margin is still dpToPx(20) and its listener is the first one. Under the new lines the same calls leave b.png, a tag of "2", a margin of dpToPx(60) and the second listener.

The second gap is a missing picture. On a first call an empty URL means that no banner is created, because optString returns an empty string when "bg" is absent. On a later call the null check comes first, so the empty URL goes straight to displayImage and the view stays in the layout with its listener. With {"ref":"3"} as the second input, the banner keeps its place and can still be tapped. I want that input to mean the same thing on both paths: no banner on the page.

The third gap is in the catch block. Malformed JSON hides the banner and clears the field, but the view remains a child of its parent, as the comment there admits. Each cycle of a good call followed by a bad one leaves one more invisible child behind, and nothing holds a reference with which to clean it up.

The cause of the first two problems is that the method branches on whether a view exists before it asks what the JSON wants. I turn that around. The first question is whether there is an image. If there is none, the banner comes out of its layout. If there is one, a view is created only when needed, and then the listener, picture, position and tag are applied by the same statements for a new view and an old one. Copying the missing assignments into the old branch would also work today, but it would keep two lists that have to agree, which is how they drifted apart in the first place.

A simpler route would be to throw the old view away and build a fresh one on every call. I decide against it because of setBannerVisible. That method stores its choice only as the visibility of the current view, so a rebuilt view would become visible again after a caller had hidden it. Today a refresh leaves the visibility alone, and I want to keep that. It is also why the view is only detached when "bg" is missing and the field is not cleared: the next call with a picture puts the same view back, still hidden if it was hidden.

Malformed JSON is different. The present code clears the field there, so the next good call builds a new, visible view. I keep that result and only take the old view out of its parent first. I also keep the setBannerVisible(false) call in that block, although hiding a view that is about to leave its layout has no effect of its own. MessageListFragment2 declares its own setBannerVisible, and if it inherits from this class, as is probable, that method is reached from here and should still be told.

Placement needs some care. If the banner already sits in the layout that was passed in, I do not want to remove it and add it again, since that would change its order among its siblings and force needless work. In that case only the bottom margin can differ, so it is compared in pixels and written back through setLayoutParams only when it has changed. If the parent is a different layout, or there is none, the view is detached and added with the same 75dp size and the same bottom and end rules as now.

Detaching a view from its parent is something onCreateView already does for rootView: it checks for a parent, casts it to ViewGroup and removes the child. The banner now needs the same steps in three situations, so I move them into one private helper that both kinds of view use. For rootView the outcome is identical. The helper also accepts null, because the missing-picture and malformed cases can both arise before any banner has been created. Keeping it private means that a subclass with a method of the same name is not affected.

The order of statements inside the successful path stays close to the present one. In particular the tag is set after displayImage, as it is now. An image loader may use an ImageView's tag for its own bookkeeping, and I have not checked whether this one does; writing "ref" last is safe either way. Nothing can be left half applied by bad input, because the JSONObject constructor is the only call in the block that throws JSONException, and it runs before the banner is touched.

Callers will notice some consequences. A listener passed on a later call now replaces the earlier one, and passing null there clears it. The layout argument also counts every time, so a caller that passed null for it on refresh, which does no harm today, would now fail. The first call has always needed a real layout, so such a caller is unlikely, but a quick search of the call sites is worthwhile. The bannerView field stays public and can now be non-null while the view is in no layout, which I state on the field itself.

One thing I leave as it is: during a refresh the old picture may remain on screen until the new one has loaded. That happens today as well, and blanking the image at once would make every refresh flicker, including the common one where the URL has not changed.

Tests should pin down the two-call example above, checking the tag, the margin and which listener fires. They should also pass a second RelativeLayout and assert that the banner is a child of that one only, and hide the banner, send JSON without "bg", then send a picture and assert that it is back in the layout and still GONE. A last case sends malformed text and asserts that the layout has no banner child and the field is null, then that the next good call yields one visible banner. The rootView path deserves one check too: a second onCreateView returns the same view with no parent.

@@ -3,9 +3,9 @@
  * recreated, with hooks for subclasses and an optional floating banner image. onCreate stores the
  * host activity and then calls onInitialize. onCreateView calls createPresenter, then either
  * detaches the kept rootView from its old parent or builds it through createView followed by
- * initViews. showBanner reads a JSON string and either adds a new 75dp image to the given
- * RelativeLayout or refreshes the existing one, and setBannerVisible shows or hides that image
- * later.
+ * initViews. showBanner reads a JSON string and makes a 75dp image in the given RelativeLayout
+ * match it, creating the image on first use and taking it out of the layout when the JSON names
+ * no picture. setBannerVisible shows or hides that image later.
  */
 package app.elneza;
 
@@ -38,6 +38,10 @@
 
     public FragmentActivity hostActivity;
     public View rootView;
+    /**
+     * The floating banner, or null while there is none. After a showBanner call whose JSON has no
+     * image the view is kept here but sits in no layout.
+     */
     public ImageView bannerView;
 
     /**
@@ -66,10 +70,7 @@
         createPresenter();
         if (rootView != null) {
             // 复用父容器
-            if (rootView.getParent() != null) {
-                ViewGroup parentRoot = (ViewGroup) rootView.getParent();
-                parentRoot.removeView(rootView);
-            }
+            detachFromParent(rootView);
         } else {
             // 初始实例化 rootView
             rootView = createView();
@@ -87,6 +88,17 @@
 
     //各Fragment实现
     public abstract void updateTitle();
+
+    /**
+     * Takes the view out of the layout it sits in. Does nothing for null or for a view that has
+     * no parent.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -110,46 +122,70 @@
         }
     }
 
+    /**
+     * Shows or hides the current banner. The choice is kept on the view itself, so it survives
+     * later showBanner calls for as long as that view is in use.
+     */
     public void setBannerVisible(boolean pVisible) {
         if (bannerView != null) {
             bannerView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Puts the banner in the bottom end corner of the given layout, moving it there if it sits in
+     * another one. bottomMargin is given in dp; for example, 20 becomes dpToPx(20) pixels.
+     */
+    private void placeBanner(RelativeLayout layout, int bottomMargin) {
+        int marginPx = DensityUtils.dpToPx(bottomMargin);
+        if (bannerView.getParent() == layout) {
+            // Already in place, so its order among the siblings is kept and only the margin can
+            // differ.
+            ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+            if (placed.bottomMargin != marginPx) {
+                placed.bottomMargin = marginPx;
+                bannerView.setLayoutParams(placed);
+            }
+            return;
+        }
+        detachFromParent(bannerView);
+        RelativeLayout.LayoutParams topics = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(75), DensityUtils.dpToPx(75));
+        topics.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topics.addRule(RelativeLayout.ALIGN_PARENT_END);
+        topics.bottomMargin = marginPx;
+        layout.addView(bannerView, topics);
+    }
+
+    /**
+     * Makes the banner match this call: the image comes from "bg" and the tag from "ref" in the
+     * JSON, and the layout, bottom margin (in dp) and click listener are the ones passed here,
+     * whether or not a banner already exists. Without an image no banner is left in the layout.
+     */
     public void showBanner(String jsonStr, RelativeLayout createLiveBg, int bottomMargin, View.OnClickListener clickListener) {
         try {
             JSONObject center = new JSONObject(jsonStr);
             String imageUrl = center.optString("bg");
-            // An existing banner only has its image reloaded; its click listener, bottom margin
-            // and tag stay as they were set when it was first created.
-            if (bannerView != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // optString returns an empty string when "bg" is missing. The view is kept in the
+                // field, so a later call with an image brings it back as visible as it was.
+                detachFromParent(bannerView);
+            } else {
+                if (bannerView == null) {
+                    bannerView = new ImageView(requireContext());
+                }
+                bannerView.setOnClickListener(clickListener);
                 ImageLoader.getInstance(requireActivity()).
                         displayImage(imageUrl, bannerView);
-            } else {
-                // optString returns an empty string when "bg" is missing, so no banner view is
-                // created if the JSON has no image.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    bannerView = new ImageView(requireContext());
-                    RelativeLayout.LayoutParams topics = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(75), DensityUtils.dpToPx(75));
-                    topics.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    topics.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    // bottomMargin is given in dp; for example, 20 becomes dpToPx(20) pixels.
-                    topics.bottomMargin = DensityUtils.dpToPx(bottomMargin);
-                    bannerView.setOnClickListener(clickListener);
-                    ImageLoader.getInstance(requireActivity()).
-                            displayImage(imageUrl, bannerView);
-
-                    createLiveBg.addView(bannerView, topics);
-                    // The "ref" value is stored on the view's tag, so the click listener can read
-                    // it from the clicked view.
-                    bannerView.setTag(center.optString("ref"));
-
-                }
+                placeBanner(createLiveBg, bottomMargin);
+                // The "ref" value is stored on the view's tag, so the click listener can read it
+                // from the clicked view. It is set after the image call so that it always wins.
+                bannerView.setTag(center.optString("ref"));
             }
         } catch (JSONException pE) {
-            // On malformed JSON the banner is hidden and the field is cleared, so the next
-            // successful call builds a new view; the hidden view stays in its parent layout.
+            // On malformed JSON the banner is hidden, taken out of its layout and forgotten, so
+            // the next call with an image builds a new view.
             setBannerVisible(false);
+            detachFromParent(bannerView);
             bannerView = null;
             pE.printStackTrace();
         }
